The stand detail screen crashes whenever the stand record cannot be loaded from the local database. If no row matches the stand id, or the lookup fails, the screen still reads the logo, name, link and description from a stand that is not there. If no event is currently open, the lookup itself crashes, even when the launching screen passed the event explicitly. Opening a stand should never take the app down. The lookup should use the passed event when no event is open. When the record really is missing, the screen should show the passed stand name and leave out the missing details.

Right now onCreate calls initSponsor and then reads mStands straight away. It loads the logo with mStands.getImage() and sets the three texts from getName, getLink and getDescription. None of these reads checks whether mStands was found.

initSponsor can leave mStands null in two ordinary ways. queryForFirst returns null when no row has the given event_id and stand_id. When an SQLException is thrown, it is only logged, and mStands keeps its earlier value, which on a fresh activity is null. In both cases the first read of mStands in onCreate, mStands.getImage(), throws a NullPointerException and the screen never appears.

There is a second crash path inside initSponsor itself. It takes the event from EventProxyUtil.getEventProxy().getOpenEvent() and calls openEvent.getEventId() inside the try. If no event is open, that call throws a NullPointerException. The catch only handles SQLException, so the exception escapes after the finally releases the helper. This happens even though the activity already holds an event, read from the "EVENT_TAG" extra into the event field.

For the lookup, I keep the open event as the first choice, because that is what works today. I only fall back to the intent's event when no event is open. I considered switching to the intent's event outright, since it is the more direct source. That could change which row is found for callers that set both and rely on the current behaviour, so a fallback is the safer fix. If neither event exists, nothing is queried, the reason is logged through L.INSTANCE.e like the existing SQLException path, and mStands stays null. The early return comes before OpenHelperManager.getHelper, so the getHelper/releaseHelper pairing in the finally block is still balanced.

For the views, the question is what to show when no row was found. Finishing the activity would throw away the stand users list, which comes from the network and does not depend on the database row. So the screen stays open. The logo load is skipped, and the click listener is still attached because onClick is empty anyway. The name view shows mStandName, which the caller passes under STAND_KEY and which already titles the toolbar. The link and description views are set to View.GONE, so no empty blocks are left on screen. The description's tap-to-expand listener stays in place and is harmless on a hidden view.

Some comments need updating. The comment before initSponsor says every view below reads mStands, which is no longer true. The javadoc on mStands and on initSponsor has to describe the null case and the fallback event.

Two examples make the difference concrete. First, stand id 1 with the name "Sponsor", an open event present, but no stored row for that pair. Today queryForFirst returns null and mStands.getImage() throws, so the activity dies in onCreate. With the fix, the title and name both read the passed name, the link and description are hidden, and the users request still fills the list. Second, no open event, and an intent event with id 7 and a stored row for stand 1. Today openEvent.getEventId() throws before the query runs. With the fix, the query uses event id 7 and finds the row, and the screen shows its logo, name, link and description as it would for an open event.

A test should open the activity with a stand id that has no stored row and check that it reaches the created state, that the name view holds "Sponsor", and that the link and description views are gone. A second case should clear the open event in the proxy, pass an event whose stand row exists, and check that the row's name is shown. The existing path, with an open event and a matching row, must keep showing the row's data with all views visible.

@@ -68,7 +68,8 @@
      */
     private int mStandId;
     /**
-     * Stand row loaded by initSponsor and read by onCreate for the logo and the three texts.
+     * Stand row loaded by initSponsor and read by onCreate for the logo and the three texts. Stays
+     * null when no row matches or the lookup fails; onCreate then falls back to the intent's name.
      */
     private Stands mStands;
     private RecyclerView recyclerView;
@@ -96,11 +97,13 @@
         // The request is only queued here. Volley delivers its response on the main thread after
         // onCreate has returned, by which point recyclerView below has been assigned for initList.
         makeRequest();
-        // Must run before the views below are filled, because they all read mStands.
+        // Must run before the views below are filled, because they read mStands when it was found.
         initSponsor();
 
         ImageView logo = (ImageView) findViewById(R.id.sponsorImage);
-        PicassoLoader.INSTANCE.loadImg(this, mStands.getImage(), logo);
+        if (mStands != null) {
+            PicassoLoader.INSTANCE.loadImg(this, mStands.getImage(), logo);
+        }
         logo.setOnClickListener(this);
         TextView sponsorNameTv = (TextView) findViewById(R.id.sponsorNameTv);
         TextView sponsorLinkTv = (TextView) findViewById(R.id.sponsorLinkTv);
@@ -111,9 +114,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.stand_user_rv);
 
         findViewById(R.id.container).setOnClickListener(this);
-        sponsorNameTv.setText(mStands.getName());
-        sponsorLinkTv.setText(mStands.getLink());
-        sponsorDescriptionTv.setText(mStands.getDescription());
+        if (mStands != null) {
+            sponsorNameTv.setText(mStands.getName());
+            sponsorLinkTv.setText(mStands.getLink());
+            sponsorDescriptionTv.setText(mStands.getDescription());
+        } else {
+            // No stored stand row: show the name the caller passed and hide the empty fields.
+            sponsorNameTv.setText(mStandName);
+            sponsorLinkTv.setVisibility(View.GONE);
+            sponsorDescriptionTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,20 +292,26 @@
     }
 
     /**
-     * Looks the stand up by the open event held in EventProxyUtil, not the intent's event, and by
-     * mStandId. queryForFirst returns the first match or null. On SQLException the error is logged
-     * and mStands keeps its earlier value. The finally block pairs the getHelper call with a
-     * release.
+     * Looks the stand up by the open event held in EventProxyUtil, falling back to the intent's
+     * event when no event is open, and by mStandId. When neither event exists nothing is queried and
+     * mStands stays null. queryForFirst returns the first match or null. On SQLException the error
+     * is logged and mStands keeps its earlier value. The finally block pairs the getHelper call with
+     * a release.
      */
     private void initSponsor () {
         Event openEvent = EventProxyUtil.getEventProxy().getOpenEvent();
+        Event lookupEvent = openEvent != null ? openEvent : event;
+        if (lookupEvent == null) {
+            L.INSTANCE.e("No event to look up stand " + mStandId);
+            return;
+        }
 
         try {
             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             Dao<Stands, Integer> standDao = databaseHelper.getDao(Stands.class);
             mStands = standDao.queryBuilder()
                     .where()
-                    .eq("event_id", openEvent.getEventId())
+                    .eq("event_id", lookupEvent.getEventId())
                     .and()
                     .eq("stand_id", mStandId)
                     .queryForFirst();
